The list of saved audio works can only be shown newest first. The order is fixed once, when the adapter is built, and nothing lets the screen change it afterwards. Someone with many recordings has no way to find the oldest ones quickly, to browse them alphabetically by title, or to see the longest ones at the top. I'd like the screen to be able to switch the list between newest first, oldest first, by title and by length, and have it refresh right away. Newest first must stay the default, so current behaviour doesn't change.

Right now the constructor calls Collections.sort on the list it is handed, using WorksDateComparator. That comparator reads getWork_createTime from both works and returns afterTime.compareTo(beforeTime), so larger timestamps come first. That one sort is the only ordering the adapter ever applies. There is no field that remembers an order and no method that re-sorts, so a screen built on this adapter can't offer any other arrangement of the rows.

What I want is a small public way to pick an order after construction, with newest first as the default. The choices are oldest first, alphabetical by title and longest duration first. These are the three other fields a row actually shows: the time label from getWork_createTime, the title from getWork_title, and the duration from getWork_Duration. A sort on any of them matches something the user can see in the row.

One constraint matters more than the rest. The constructor sorts the caller's list in place, and the program depends on that. The activity creates the adapter with its own videoGridList and later reads rows back through adapter.getItem(position). SelectPicPopupWindow is handed both the adapter and a List<WorksInfoBean> together with a position. The position reported by ClickCallback therefore has to index the same list the popup holds. If I sorted a private copy, those positions would drift out of step with the caller's list. So every re-sort has to go through Collections.sort on the same works list, exactly as the constructor does today. I'll write that down in the new method's comment.

The simplest shape is a set of public int constants for the four orders, a private sortOrder field starting at the newest-first value, and a setter. The setter stores the order, re-sorts the list and calls notifyDataSetChanged so the ListView redraws. A getter lets the screen show which choice is active. The actual sorting moves into one private method that picks a comparator from sortOrder, and the constructor calls that method instead of sorting directly. Field initialisers run before the constructor body, so sortOrder already holds the default when the constructor sorts. The behaviour at construction is therefore the same as now.

I'm using int constants rather than an enum on purpose. The file already works with plain ints and raw Comparators, and passing an int is easy from a menu or spinner callback in the activity. To guard the int, the setter throws IllegalArgumentException for any value outside the four constants. That seems better than quietly falling back to the date order, because a mistyped value would otherwise hide in plain sight. The switch in the private sort method still has a default branch that uses the date comparator, so the constructor path is always safe.

For oldest first I could wrap the existing comparator in Collections.reverseOrder. WorksDateComparator is a raw Comparator, though, and mixing it with the generic helper only adds unchecked noise. Instead I'll give WorksDateComparator a boolean oldestFirst flag. The existing no-argument constructor keeps meaning newest first, since WorksDateComparator is a public inner class and other code may create it that way. The compare method then returns either beforeTime.compareTo(afterTime) or the current afterTime.compareTo(beforeTime). The newest-first result doesn't change at all.

The title comparator has to cope with missing titles. getView already treats a null or empty title as untitled and shows works_no_title instead, so the comparator should use the same rule. Untitled works go after titled ones, which I get with Boolean.valueOf(beforeUntitled).compareTo(afterUntitled), since false sorts before true. Two titled works compare with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person reading the list would expect. When two works have the same title, or are both untitled, the comparator falls back to the newest-first date comparator. That keeps the order deterministic instead of depending on the order the list happened to be in before the sort.

The duration comparator needs the most care, because getView shows that reading a duration can fail. getView wraps getWork_Duration and ParseUtils.toLong in a try that catches RuntimeException and shows "00:00" on failure or for an empty string. A comparator that throws in the middle of Collections.sort would abort the whole sort. So I'll add a private readDuration helper. It returns -1 for an empty duration or on any RuntimeException, and ParseUtils.toLong's value otherwise. Works with an unreadable duration then sort after every readable one, including a stored "0", which the activity treats as a special case. Equal durations fall back to the date comparator again.

I'm not routing getView through readDuration. getView's current code formats the parsed value with DateUtils.formatElapsed and prints "00:00" for both failure cases. Folding it into the helper would mean mapping -1 back to "00:00", which adds risk for no gain, and rendering isn't what this change is about.

Here is an example with three works. A has createTime "1600000000000", title "beta" and duration "120000". B has "1500000000000", "Alpha" and an empty duration. C has "1700000000000", an empty title and "60000". Today the constructor always produces C, A, B, because the strings compare descending. With the new code the default gives that same C, A, B. Oldest first gives B, A, C. By title gives B ("Alpha"), then A ("beta"), then C last as untitled. Longest first gives A (120000), then C (60000), then B, whose empty duration reads as -1.

Row rendering doesn't depend on the order. The thumbnail callback finds its row through listView.findViewWithTag(path), and the path comes from the work bound at that position. After notifyDataSetChanged the rows are rebound, and each view gets the tag of its new work. A bitmap that arrives late goes to whichever row now carries its path, or finds no match and is dropped, as it is now. The tool button's listener captures the position at bind time, so after the refresh it reports positions in the new order, and those index the reordered caller list.

The header comment currently says the list is newest first and that the constructor sorts with WorksDateComparator. Both statements become only partly true, so I'll reword it to say newest first by default, mention that the order can be changed afterwards, and say the caller's list is always reordered in place. The new comparators and constants each get a short comment in the file's existing style.

For tests I'd want to pin down a few things. A freshly built adapter orders its list exactly as today. Each of the four orders produces the sequences in the example above. The list object passed to the constructor is the one that gets reordered, so a position read from the adapter and one read from that list point to the same work. An out-of-range order throws without changing the current order. A work whose duration is empty never causes the sort to throw and lands at the end of the longest-first order.

Compatibility is straightforward. No existing signature changes. WorksDateComparator keeps its no-argument constructor and its result. The new members are additions. The activity and the popup keep compiling and get the same newest-first list unless they opt into another order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view of saved audio works, newest first, each row showing a thumbnail, the
- * signed-in account's name and avatar, the creation time, a title and a duration. The constructor
- * sorts the given list in place with WorksDateComparator. getView fills a recycled row; a
+ * Feeds a list view of saved audio works, newest first by default, each row showing a thumbnail,
+ * the signed-in account's name and avatar, the creation time, a title and a duration. The
+ * constructor sorts the given list in place with WorksDateComparator; setSortOrder can later
+ * reorder the same list oldest first, by title or by duration. getView fills a recycled row; a
  * thumbnail that ImageLoader delivers later is matched back to its row through the thumbnail path
  * stored as the image view's tag. Taps on the tool button pass the row position to the
  * ClickCallback set through setItemClickListener.
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class WorksAudioAdapter extends BaseAdapter {
+    /** Newest work first, by creation time; the default order. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest work first, by creation time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by title, ignoring case; untitled works go last. */
+    public static final int SORT_BY_TITLE = 2;
+    /** Longest duration first; works without a readable duration go last. */
+    public static final int SORT_LONGEST_FIRST = 3;
+
     private List<WorksInfoBean> works;
     private Context context;
     private ClickCallback clickListener;
@@ -50,16 +60,68 @@
     /** 本地头像文件路径. */
     private String headPath = Environment.getExternalStorageDirectory()
             + "/com.selbefen.goplay/myHead/head.jpg";
+    /** Current order of the rows, one of the SORT_ constants. */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public WorksAudioAdapter(Context context, List<WorksInfoBean> works, ListView listView) {
         this.context = context;
         this.works = works;
         this.listView = listView;
-        Collections.sort(works, new WorksDateComparator());
+        sortWorks();
     }
 
     public void setItemClickListener(ClickCallback clickCallback) {
         this.clickListener = clickCallback;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. The list passed to the constructor is
+     * reordered in place, so positions reported to the ClickCallback still index into it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sortWorks();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Sorts works in place according to sortOrder. */
+    private void sortWorks() {
+        Comparator comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                comparator = new WorksDateComparator(true);
+                break;
+            case SORT_BY_TITLE:
+                comparator = new WorksTitleComparator();
+                break;
+            case SORT_LONGEST_FIRST:
+                comparator = new WorksDurationComparator();
+                break;
+            default:
+                comparator = new WorksDateComparator();
+                break;
+        }
+        Collections.sort(works, comparator);
+    }
+
+    /**
+     * Reads a work's duration for sorting; an empty or unparsable duration gives -1, the same
+     * cases getView shows as "00:00".
+     */
+    private long readDuration(WorksInfoBean work) {
+        try {
+            String value = work.getWork_Duration();
+            return TextUtils.isEmpty(value) ? -1 : ParseUtils.toLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -176,6 +238,15 @@
     }
 
     public class WorksDateComparator implements Comparator {
+        private final boolean oldestFirst;
+
+        public WorksDateComparator() {
+            this(false);
+        }
+
+        public WorksDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -183,7 +254,40 @@
             WorksInfoBean afterWork = (WorksInfoBean) rhs;
             String beforeTime = beforeWork.getWork_createTime();
             String afterTime = afterWork.getWork_createTime();
-            return afterTime.compareTo(beforeTime);
+            return oldestFirst ? beforeTime.compareTo(afterTime) : afterTime.compareTo(beforeTime);
+        }
+    }
+
+    /** Orders by title ignoring case, untitled works last, ties newest first. */
+    public class WorksTitleComparator implements Comparator {
+        private final WorksDateComparator dateComparator = new WorksDateComparator();
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String beforeTitle = ((WorksInfoBean) lhs).getWork_title();
+            String afterTitle = ((WorksInfoBean) rhs).getWork_title();
+            boolean beforeUntitled = beforeTitle == null || beforeTitle.isEmpty();
+            boolean afterUntitled = afterTitle == null || afterTitle.isEmpty();
+            int result;
+            if (beforeUntitled || afterUntitled) {
+                result = Boolean.valueOf(beforeUntitled).compareTo(afterUntitled);
+            } else {
+                result = beforeTitle.compareToIgnoreCase(afterTitle);
+            }
+            return result != 0 ? result : dateComparator.compare(lhs, rhs);
+        }
+    }
+
+    /** Orders by duration, longest first, unreadable durations last, ties newest first. */
+    public class WorksDurationComparator implements Comparator {
+        private final WorksDateComparator dateComparator = new WorksDateComparator();
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long beforeDuration = readDuration((WorksInfoBean) lhs);
+            long afterDuration = readDuration((WorksInfoBean) rhs);
+            int result = beforeDuration == afterDuration ? 0 : (beforeDuration < afterDuration ? 1 : -1);
+            return result != 0 ? result : dateComparator.compare(lhs, rhs);
         }
     }
 
